After a hero regeneration, the hero editor shows the "generating" status and the invitations are reloaded in the background. If that reload fails, the editor says nothing: it keeps showing "generating" with no error, so the user waits for a result that is not coming.

When the reload fails, the editor should show the load error beside the status, as long as it still shows that hero. An editor that was closed or moved on must stay untouched, and so must an error it already shows. Any earlier screen load error should be cleared when the reload begins.

On each call, `invoke` writes a copy of `invitation` with status "generating" into `heroEditor`, sets `heroEditorError` to null and launches `loadInvitations` on `scope`. Nothing follows the `loadInvitations` call inside the launched block. Whatever the reload reports therefore never reaches the editor's own error holder. The "generating" status is written before the launch, so it also stays in place when the reload fails. In that case the editor shows a status that promises progress and gives no hint that the refresh behind it has failed.

The handler already has what it needs to close this gap. It holds `error`, the general load error of the screen, and `heroEditorError`, which the editor displays. After `loadInvitations` returns, I can check `error` and copy a non-null text into `heroEditorError`. This relies on `loadInvitations` suspending until the load has succeeded or failed, and on it writing the failure into the `error` holder. Both are probably so, given that it is called from a coroutine and works on these state holders, but I still have to check them. If it launched its work and returned early, the check would run too soon and never report anything.

I considered putting the previous status back when the reload fails, but that would be misleading. The handler runs once the mutation has finished, so the server has probably accepted the regeneration, and only the refresh of local data went wrong. Keeping "generating" and adding the error beside it describes both facts. A separate hero-specific message would need another constructor argument and would hide whatever text the load produced, so I reuse the load error as it stands.

A stale value in `error` is the first trap. If an earlier load failed and its text were still there, a successful reload could look like a failed one. I cannot tell the two apart by comparing texts, because two failures may carry the same message. I therefore set `error` to null inside the launched block, just before `loadInvitations` starts. The reload may well do this itself, in which case the extra write is harmless. If it does not, the screen loses its old load error at the moment a fresh attempt begins, which is reasonable, and the task states it.

The second trap is the time that passes during the reload. The user may close the editor or open another invitation, and an error about this hero would then be out of place. I keep the generated copy in a local value and report only if `heroEditor` still equals it. If the screen has meanwhile put a fresher version of the same invitation into the editor, the comparison fails too. That is fine, because the editor then no longer shows the copy written here. I also leave an existing `heroEditorError` alone, since a message that arrived after `invoke` cleared the holder probably concerns a newer action by the user.

Suppose the reload fails and leaves "Could not load" in `error` while the editor is still open on the hero. Under the present lines the result is status "generating" and a null `heroEditorError`. Under the new lines the status is still "generating" and `heroEditorError` holds "Could not load". If the editor was closed during the reload, so that `heroEditor` is null, the comparison fails and `heroEditorError` stays null, as it does today.

Cancellation needs no special handling. If `scope` is cancelled while the reload is suspended, the cancellation exception leaves the launched block before the check is reached, so it is not shown as a load failure. The constructor keeps its parameters, so existing construction sites compile as before. Two comments need a small update, because the handler now clears and reads `error` itself besides forwarding it.

A test should pin down five cases: a failed reload with the hero still shown, a successful reload after an older load error, an editor closed during the reload, an editor moved to another invitation, and an editor error that is already set when the reload fails. Only the first should put the load error into `heroEditorError`. The second should also confirm that the old text does not leak into the editor.

@@ -4,7 +4,8 @@
  * writes the invitation, copied with status "generating", into the shared hero editor state and
  * clears the editor error. It then starts the reload on the given scope. The reload writes into
  * the same state holders, generation counters and match-list state that the screen reads, so the
- * screen picks up the new data without any extra wiring.
+ * screen picks up the new data without any extra wiring. If the reload fails while the editor still
+ * shows the regenerating hero, the load error is shown in the editor as well.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -18,7 +19,8 @@
 
 /**
  * The constructor takes every state holder, polling timing and string that loadInvitations needs,
- * and forwards them unchanged. Because the class implements a suspend function type, it can be
+ * and forwards the same holders. The error holder is also cleared before each reload and read after
+ * it. Because the class implements a suspend function type, it can be
  * passed anywhere a suspend (MutationData) -> Unit callback is expected.
  */
 internal class HeroRegenerateHandler(
@@ -56,15 +58,18 @@
     // reload is slow or fails.
     override suspend fun invoke(data: SpotkaInvitationsClient.MutationData) {
         // Show the hero as regenerating, then reload the invitations in the background.
-        heroEditor.value = invitation.copy(
+        val generating = invitation.copy(
             status = "generating"
         )
+        heroEditor.value = generating
         // The old error is cleared here so an earlier failure is not shown next to the new
         // generating status.
         heroEditorError.value = null
         // Because the reload runs in a launched coroutine, invoke returns right after the two
         // state writes. The reload is cancelled along with the scope.
         scope.launch {
+            // An error left by an earlier load must not be mistaken for a failure of this reload.
+            error.value = null
             // The reload passes silent = false and both deletion-id sets. This keeps the deletion
             // state that the screen's other loads use.
             loadInvitations(
@@ -96,6 +101,23 @@
                 matchGeneralLoadGeneration = matchGeneralLoadGeneration,
                 silent = false
             )
+            reportReloadFailure(generating)
+        }
+    }
+
+    /**
+     * Shows the load error in the hero editor after a failed reload. The "generating" status stays,
+     * because a failed reload says nothing about the regeneration itself.
+     */
+    private fun reportReloadFailure(shown: SpotkaInvitationsClient.Invitation) {
+        val reloadError = error.value ?: return
+        // The editor may have been closed or moved to another invitation during the reload.
+        if (heroEditor.value != shown) {
+            return
+        }
+        // An error that reached the editor during the reload belongs to a newer action, so it wins.
+        if (heroEditorError.value == null) {
+            heroEditorError.value = reloadError
         }
     }
 }
